Tapping the favorites button on the artist screen can leave the app contradicting itself. When the request fails, the button goes back but the local favorites store keeps the change. A second quick tap cancels a request that may already have reached the server, so a later failure restores a guess. A status answer arriving mid-save can also flip the button against the user's tap.

Please make the button and the local store return to the last state known from the server on failure, save quick taps one after another, and stop status answers overriding a tap being saved.

The favorite flow rests on a single boolean. `toggleFavorite` copies `isFavorite` into `cachedIsFavorite`, flips the field, redraws the button, starts the request and then writes to the local store through `FavoritesUtil`. When the request fails, `revertFavoriteState` flips the same field again and redraws. One flag therefore stands both for what the user wants and for what the server holds, and those two part company exactly when something goes wrong.

The plainest fault is the store. Take an artist that is not a favorite. The tap sets `isFavorite` to true, sends an add, and `insertFavorite` runs because `cachedIsFavorite` is false. If the add fails, `revertFavoriteState` puts `isFavorite` back to false and the button shows that, but nothing there takes the artist out of the store. The screen says no and the device says yes.

The second fault is quick tapping. With the same artist, the first tap sends an add. The second finds a handle in `startFavorite`, cancels it, and sends a remove with `cachedIsFavorite` true. If the remove fails, the flip turns `isFavorite` from false to true, although the add was cancelled and nobody knows whether it took effect. Cancelling on the client is no promise that the server ignored the request, so the two calls may also be handled in either order.

The third fault is the status check. `onFavoriteStatusLoaded` assigns its answer to `isFavorite` unconditionally. If a check is on its way when the user taps, an answer of false can land after the tap has set the flag to true. The button drops back while the add is still running, and the next tap computes its request from the wrong starting value.

All three have one cause: nothing records the state the server is known to hold. I want a second field, `savedFavorite`, for that, leaving `isFavorite` as the state on the button. It changes in only two situations: a status answer arrives, or a save succeeds. A revert then becomes an assignment from `savedFavorite` instead of a flip, and it gives the right result however many taps came in between.

For the store I considered writing only after the request succeeds, which would need no undo at all. The present code deliberately writes right away without waiting, though, and if the user leaves while the request is running, a write tied to success might never happen. I prefer to keep the immediate write and undo it on failure. Both directions go through one small helper, `updateLocalFavorite`, so the toggle and the revert cannot choose opposite calls by accident.

For quick taps, the alternative is to keep cancelling and try to guess what happened on the server. I would sooner let the running save finish. `startFavorite` returns at once when a save is under way; the tap has already changed `isFavorite` and the button, and the store is written right after. When the save finishes, `onFinish` compares `isFavorite` with `savedFavorite` and sends one further request if they differ. A full queue of taps is unnecessary, because only the final wish matters: three quick taps end in the state the first request already asked for, so a success leaves nothing more to send.

In the double-tap example, the first tap now sets `requestedFavorite` to true and sends the add, and the second only brings `isFavorite` back to false. When the add succeeds, `savedFavorite` becomes true, the two differ, and a remove goes out. If that remove fails, the revert sets `isFavorite` to true and inserts the artist again, which matches a server that did accept the add. If the add itself fails, both values are already false, so the store is not touched, the toast still appears and no second request follows.

I track the running save with a `saving` boolean rather than testing the handle for null. The handle is assigned only after the fetcher call returns, so a callback that came back immediately would clear it too early and leave a stale one behind. The flag is set before the call and cleared in `cancelFavorite`, which both `onFinish` and an outside cancel go through. `onFinish` reads it before clearing, so a finish callback arriving after an outside cancel cannot start a new request.

Status answers need care in both directions. Throwing one away during a save would lose information, because a tap can come before the first answer, when `savedFavorite` is still just its false default. So an answer always goes into `savedFavorite`, and it reaches `isFavorite` only when no save is running. If the add then fails and the answer was true, there is nothing to revert and the button stays on. When a save succeeds, I cancel any check still running, since it may have been answered before the save and could arrive later with the old value.

Some limits remain. If the user taps before any answer has come and the save fails first, the revert falls back to the false default and removes the artist from the store; a later answer of true corrects the button but not the store, because status answers do not write there today and I am not widening that. Also, a tap waiting behind a running save is not sent if everything is cancelled meanwhile. Today that second request would already be under way, though subject to the same cancellation. I accept this as the price of keeping the order.

The follow-up relies on a success or failure callback coming before the finish callback. The revert on failure and the recording on success both happen in those callbacks, and `onFinish` only reads the outcome. That is probably the contract of `DataCallback`, but it is worth confirming in the fetcher, because a finish with no result would send the same request again. It also helps if a cancelled check really stays silent.

Much should stay put. The analytics event still goes out on the tap that turns the favorite on, and the toast text and progress check are unchanged. `startFavorite` keeps its parameters and the meaning of `cachedIsFavorite`; the follow-up passes `savedFavorite` in that position, which yields the opposite request as intended. The artist list opens this screen by class with a bundle, and nothing about construction or arguments moves. The comments that say every callback cancels its predecessor, or that the revert is a flip, have to be corrected too.

A test should drive the callbacks by hand with a fake fetcher. It should pin down that a failed add leaves both button and store without the artist, and a failed remove leaves both with it. Two taps during one save should produce no second request until the first finishes, then exactly one remove. A false status answer during an add must not change the button, a true one must survive the add failing, and a cancel in the middle of a save must send nothing more.

@@ -2,8 +2,9 @@
  * Shows an artist's or performer's detail screen by reading an Artist and a flag from the argument
  * Bundle, then starting separate loads for the full artist, set lists, videos, biography and
  * favorite status. Cards fill in as each result arrives. Each inner DataCallback holds one
- * DataActionHandler: it cancels any earlier request before starting a new one, and it clears the
- * handle when the request finishes. cancelPendingRequests cancels them all. The progress indicator
+ * DataActionHandler: it cancels any earlier request before starting a new one, except that a
+ * running favorite save is left to finish first, and it clears the handle when the request
+ * finishes. cancelPendingRequests cancels them all. The progress indicator
  * stays up until isDataLoaded reports that the presenter, set list, video and biography loaders
  * are all done, and completion paths recheck that. Favorites are toggled optimistically and
  * reverted on failure, and between onStart and onStop a Firebase app-indexing view action is
@@ -117,10 +118,16 @@
 	private FavoriteCallback favoriteCallback;
 	private FavoriteStatusCallback favoriteStatusCallback;
 	/**
-	 * Local favorite flag: set from the server by FavoriteStatusCallback, flipped optimistically
-	 * by toggleFavorite and flipped back by revertFavoriteState.
+	 * Favorite state shown on the button: set from the server by FavoriteStatusCallback, flipped
+	 * optimistically by toggleFavorite and put back to savedFavorite by revertFavoriteState.
 	 */
 	private boolean isFavorite = false;
+	/**
+	 * Last favorite state the server is known to hold, taken from a status answer or from a save
+	 * that succeeded. It differs from isFavorite only while a tap still has to be saved, or after
+	 * such a save was cancelled.
+	 */
+	private boolean savedFavorite = false;
 	/**
 	 * Becomes true only after a view action was actually started; onStart skips indexing while it
 	 * is true and onStop uses it to decide whether to end the action.
@@ -285,8 +292,10 @@
 	/**
 	 * Optimistic toggle: isFavorite flips and the button redraws before the request returns, while
 	 * cachedIsFavorite keeps the state before the tap and chooses the request. E.g. false before
-	 * the tap gives isFavorite true, an add request, an analytics event and a local insert. If the
-	 * request fails, FavoriteCallback calls revertFavoriteState.
+	 * the tap gives isFavorite true, an add request, an analytics event and a local insert. If an
+	 * earlier save is still running, FavoriteCallback sends the request for this tap afterwards,
+	 * and only if it is still needed. If a request fails, FavoriteCallback calls
+	 * revertFavoriteState.
 	 */
 	private void toggleFavorite() {
 
@@ -301,22 +310,33 @@
 			if (isFavorite) {
 				SharedToolkit.getEventTracker().logEvent(new AddArtistToFavoritesParams(artist.getTapId(), artist.getArtistName()));
 			}
-			// The local favorites store follows the state before the tap right away, without
-			// waiting for the request.
-			if (!cachedIsFavorite) {
-				FavoritesUtil.insertFavorite(artist);
-			} else {
-				FavoritesUtil.removeFavoriteFromPreference(artist);
-			}
-
-	}
-
-	/**
-	 * Undoes the flip made by toggleFavorite after a failed request, redraws the button, and hides
-	 * progress if every load is already done.
+			// The local favorites store follows the new state right away, without waiting for the
+			// request.
+			updateLocalFavorite(isFavorite);
+
+	}
+
+	/**
+	 * Writes the given favorite state of the current artist to the local favorites store.
+	 */
+	private void updateLocalFavorite(boolean favorite) {
+		if (favorite) {
+			FavoritesUtil.insertFavorite(artist);
+		} else {
+			FavoritesUtil.removeFavoriteFromPreference(artist);
+		}
+	}
+
+	/**
+	 * Puts isFavorite and the local favorites store back to savedFavorite after a failed request,
+	 * redraws the button, and hides progress if every load is already done. The store is left
+	 * alone when a later tap has already returned to the saved state.
 	 */
 	private void revertFavoriteState() {
-		isFavorite = !isFavorite;
+		if (isFavorite != savedFavorite) {
+			isFavorite = savedFavorite;
+			updateLocalFavorite(isFavorite);
+		}
 		if (isDataLoaded()) {
 			hideProgress();
 		}
@@ -733,8 +753,9 @@
 	}
 
 	/**
-	 * Asks ArtistFetcher.checkFavorite about the artist. The Boolean result overwrites isFavorite
-	 * and redraws the button; on failure the button is redrawn from the current local value.
+	 * Asks ArtistFetcher.checkFavorite about the artist. The Boolean result is kept in
+	 * savedFavorite and, unless a tap is being saved, overwrites isFavorite too; then the button is
+	 * redrawn. On failure the button is redrawn from the current local value.
 	 */
 	class FavoriteStatusCallback implements DataCallback {
 
@@ -758,7 +779,12 @@
 		}
 
 		public void onFavoriteStatusLoaded(Boolean data) {
-			isFavorite = data;
+			savedFavorite = data;
+			// While a tap is being saved the button keeps showing the tap; if that save fails, the
+			// revert falls back to this answer.
+			if (!favoriteCallback.isSaving()) {
+				isFavorite = data;
+			}
 			Logger.d("  isFavoriteHandler.onSuccess()   = " + this.getClass().getSimpleName() + ", " + isFavorite);
 			getInsetImages().updateFavoritesButton(isFavorite);
 		}
@@ -789,12 +815,22 @@
 	}
 
 	/**
-	 * Sends a remove when the artist was a favorite before the tap and an add otherwise. Success
-	 * only logs, since the UI was already updated; failure shows a toast and reverts the flag and
-	 * button.
+	 * Sends a remove when the artist was a favorite before the tap and an add otherwise. Only one
+	 * save runs at a time: taps made meanwhile send nothing themselves, and onFinish sends one more
+	 * request if isFavorite then differs from the saved state. Success records the saved state,
+	 * since the UI was already updated; failure shows a toast and reverts the flag, the button and
+	 * the local favorites store.
 	 */
 	class FavoriteCallback implements DataCallback {
 		DataActionHandler handle;
+		/**
+		 * True from the start of a request until it finishes or is cancelled.
+		 */
+		boolean saving = false;
+		/**
+		 * The state that the running request asks the server to store.
+		 */
+		boolean requestedFavorite = false;
 
 		private FavoriteCallback() {
 		}
@@ -805,9 +841,12 @@
 		}
 
 		public void startFavorite(Artist artist, boolean cachedIsFavorite) {
-			if (handle != null) {
-				cancelFavorite();
-			}
+			// A running save is left to finish; onFinish then looks at isFavorite again.
+			if (saving) {
+				return;
+			}
+			saving = true;
+			requestedFavorite = !cachedIsFavorite;
 			if (cachedIsFavorite) {
 				handle = ArtistFetcher.removeFavorite(artist, this);
 			} else {
@@ -815,8 +854,15 @@
 			}
 		}
 
+		public boolean isSaving() {
+			return saving;
+		}
+
 		public void onFavoriteSaved(Boolean data) {
 			Logger.d( this.getClass().getSimpleName() + " DoArtistFavoriteHandler.onSuccess()");
+			savedFavorite = requestedFavorite;
+			// A status check still running may carry the state from before this save.
+			favoriteStatusCallback.cancelFavoriteStatus();
 		}
 
 		@Override
@@ -828,7 +874,13 @@
 		@Override
 		public void onFinish() {
 			Logger.d( this.getClass().getSimpleName() + ".onFinish()");
+			boolean wasSaving = saving;
 			cancelFavorite();
+			// A failure has already made both flags equal, so this goes on only after a success
+			// that a later tap has overtaken.
+			if (wasSaving && isFavorite != savedFavorite) {
+				startFavorite(artist, savedFavorite);
+			}
 		}
 
 		@Override
@@ -836,6 +888,7 @@
 		}
 
 		public void cancelFavorite() {
+			saving = false;
 			if (handle != null) {
 				handle.cancel();
 			}
